The recommended dishes grid fully resets every cell each time it is bound. GridView binds the same position repeatedly, for example when measuring or relaying out. Each time, a cell that already shows its dish photo is put back to the placeholder, gets fresh layout parameters and asks the image loader again. If the photo is no longer cached, the cell flashes back to the placeholder until the download finishes.

Binding a cell again with the URL it already displays should leave the photo, padding and size untouched. Cells that move to a different dish must still be reset fully.

Today getView treats every call as a fresh bind. It sets the scale type to CENTER_INSIDE and replaces the image's layout parameters with a new RelativeLayout.LayoutParams of columnWidth by imageHeight. It restores the padding, shows moren_small and tags the image with the URL. Only after all that does it call activity.imageLoader.loadAsync with a new DishImageCallback2. That reset is correct when a recycled cell moves from one dish to another. It is wasteful and visible when the same cell is bound again for the same position, which GridView does routinely.

The cause is simple: getView never checks what the cell already shows. The tag already records which URL the image belongs to. The scale type tells a loaded bitmap apart from the placeholder, because CENTER_CROP is only applied together with a real bitmap. The callback probably does the same when it finds the cell by tag. So the cell itself carries enough state to decide whether a reset is needed.

I want a check at the top of the image handling. If the URL is not blank, the image's tag equals that URL, the scale type is CENTER_CROP, and the drawable is a BitmapDrawable whose bitmap is present and not recycled, then the cell already shows this dish's photo. In that case getView only updates the name text and, where it differs, the image size, and returns. In every other case it falls through to the same reset and load as before.

The recycled check matters. The loader may recycle bitmaps it evicts. The present code never holds on to an old bitmap, because it reloads every time, and I do not want the shortcut to keep a dead one on screen. If the callback turns out not to set CENTER_CROP, the check simply fails and the cell reloads as it does now. The shortcut can only be missed, never taken wrongly.

I also considered keeping a set of pending URLs in the adapter to avoid re-requesting downloads that are still in flight. That path has no reliable moment to clear an entry, since failures would land in the callback class rather than here. A failed load would then never be retried. The loaded-bitmap check needs no bookkeeping and cannot strand a cell, so I limit the shortcut to cells that already show their bitmap.

The layout parameters get a similar treatment. Replacing them on every call asks for a new layout pass while the grid is laying itself out. A new helper keeps the existing parameters when they are already RelativeLayout.LayoutParams of exactly columnWidth by imageHeight, and installs new ones otherwise. The first bind of an inflated cell still gets fresh parameters, because XML-inflated parameters only match by coincidence. A change in columnWidth or imageHeight, for instance after rotation, still takes effect on the next bind.

To keep getView readable, I move the placeholder state and the loaded state into two small helpers. The placeholder helper sets CENTER_INSIDE, the padding, moren_small and the tag. The loaded helper sets zero padding, CENTER_CROP and the bitmap. The name text is always set before the early return, because the dish at a position can change while its URL stays the same. The alignment comment and the blank-URL comment stay true, and the header comment has to be rewritten, since "every call first resets" no longer holds.

Take position 0 with URL "u0", already bound and showing its bitmap. Today a second getView(0, thatCell, grid) shows moren_small with padding, replaces the layout parameters and calls loadAsync again. If "u0" is cached, the bitmap comes straight back. If not, the placeholder stays until the callback fires. With the new lines, the tag "u0" matches, the scale type is CENTER_CROP and the bitmap is live, so only the text is set and the cell is returned untouched. Now take a recycled cell tagged "u3" and showing that bitmap, bound for position 7 with URL "u7". The tag differs, so it is reset to the placeholder, tagged "u7", and loadAsync runs exactly as today. A blank URL never takes the shortcut, gets the placeholder with a blank tag, and loads nothing, as before.

A test should pin down four cases. Binding the same position twice after its bitmap arrived leaves the drawable, padding and layout parameters identical and makes no second loadAsync call. Rebinding a recycled cell to another URL still shows the placeholder first. A cell whose bitmap was recycled reloads. A blank URL still shows moren_small. Callers keep constructing the adapter with the activity, and the callback still finds cells by their URL tag, so nothing outside this class needs to change.

@@ -1,12 +1,15 @@
 /*
  * Fills the recommended dishes grid: each cell shows a dish's link text and an image loaded
- * through activity.imageLoader. Every call first resets the image to a padded, CENTER_INSIDE
- * placeholder sized columnWidth by imageHeight, tags it with the URL and then asks for the bitmap.
- * DishImageCallback2 finds the cell by that tag when the image arrives.
+ * through activity.imageLoader. A cell that already shows the bitmap for its URL is left as it
+ * is; otherwise the image is reset to a padded, CENTER_INSIDE placeholder sized columnWidth by
+ * imageHeight, tagged with the URL and the bitmap is requested. DishImageCallback2 finds the cell
+ * by that tag when the image arrives.
  */
 package com.bririvan.life.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +46,50 @@
         return (long)i;
     }
 
+    // Installs columnWidth by imageHeight only when the image does not already have that size,
+    // so rebinding a cell does not request another layout pass.
+    private void applyImageSize(ImageView imageview)
+    {
+        android.view.ViewGroup.LayoutParams layoutparams = imageview.getLayoutParams();
+        if((layoutparams instanceof android.widget.RelativeLayout.LayoutParams) && layoutparams.width == activity.columnWidth && layoutparams.height == activity.imageHeight)
+        {
+            return;
+        }
+        imageview.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(activity.columnWidth, activity.imageHeight));
+    }
+
+    // True when the image is tagged with this URL and shows a live bitmap; CENTER_CROP is only
+    // set together with a loaded bitmap, never with the placeholder.
+    private boolean isShowingBitmap(ImageView imageview, String s)
+    {
+        if(CommonUtils.isBlank(s) || !s.equals(imageview.getTag()) || imageview.getScaleType() != android.widget.ImageView.ScaleType.CENTER_CROP)
+        {
+            return false;
+        }
+        Drawable drawable = imageview.getDrawable();
+        if(!(drawable instanceof BitmapDrawable))
+        {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void showPlaceholder(ImageView imageview, String s)
+    {
+        imageview.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
+        imageview.setPadding(activity.padding, activity.padding, activity.padding, activity.padding);
+        imageview.setImageResource(R.drawable.moren_small);
+        imageview.setTag(s);
+    }
+
+    private void showBitmap(ImageView imageview, Bitmap bitmap)
+    {
+        imageview.setPadding(0, 0, 0, 0);
+        imageview.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+        imageview.setImageBitmap(bitmap);
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         DishItemHolder dishitemholder;
@@ -57,27 +104,28 @@
         {
             dishitemholder = (DishItemHolder)view.getTag();
         }
-        // These resets also run on recycled cells, undoing the zero padding and CENTER_CROP that a
-        // previous bitmap left behind.
-        dishitemholder.image.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
-        dishitemholder.image.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(activity.columnWidth, activity.imageHeight));
         AccountInfo accountinfo = (AccountInfo)activity.dishList.get(i);
         dishitemholder.nameText.setText(accountinfo.link);
         // URLs come from imageUrls at the same index as dishList, so the two lists must stay
         // aligned.
         String s = (String)activity.imageUrls.get(i);
-        dishitemholder.image.setPadding(activity.padding, activity.padding, activity.padding, activity.padding);
-        dishitemholder.image.setImageResource(R.drawable.moren_small);
-        dishitemholder.image.setTag(s);
+        applyImageSize(dishitemholder.image);
+        // A cell that already shows this URL's bitmap is kept as it is, so repeated calls for the
+        // same position neither flash the placeholder nor ask the loader again.
+        if(isShowingBitmap(dishitemholder.image, s))
+        {
+            return view;
+        }
+        // Otherwise the placeholder undoes the zero padding and CENTER_CROP that a previous
+        // bitmap left behind on a recycled cell.
+        showPlaceholder(dishitemholder.image, s);
         // A blank URL skips loading and leaves the placeholder showing.
         if(!CommonUtils.isBlank(s))
         {
             Bitmap bitmap = activity.imageLoader.loadAsync(activity.context, s, new DishImageCallback2(this));
             if(bitmap != null)
             {
-                dishitemholder.image.setPadding(0, 0, 0, 0);
-                dishitemholder.image.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-                dishitemholder.image.setImageBitmap(bitmap);
+                showBitmap(dishitemholder.image, bitmap);
             }
         }
         return view;
